The bargain list countdowns restart whenever a row is bound again. The remaining time is always worked out against the server time captured when the list was loaded, and that time never moves. Scrolling a row away and back, or refreshing one item, therefore puts its timer back to the full time left at load. A row whose activity has ended in the meantime can even show a running countdown again. The countdown should follow real elapsed time, so a rebound row resumes where it actually stands and switches to the ended state once its end time has passed.

Today `convert` computes `second = data.final_end_time - currentServerTime` and starts the `CountdownView` with `second * 1000`. `currentServerTime` is a public field. It is set once from the response's `context.current_time` before the list is shown, and the field's own comment says the adapter never updates it. The value is a snapshot. Every bind measures against the moment of loading, not against now.

The CountdownView ticks down on its own while it is on screen. That hides the problem until the holder is bound again: a scroll-back, a `notifyItemChanged`, or a recycled holder picking up the row. Then `convert` runs with the same stale `currentServerTime`, and the countdown restarts from the load-time figure. Take `final_end_time` 1000 and a server time of 910. At load the row starts at 90000 ms. If it is bound again 30 seconds later it starts at 90000 again, where 60000 would be correct. If it is bound 100 seconds later, the present code still takes the `second > 0` branch and shows 90 seconds. The activity actually ended ten seconds ago, and the row should show "活动已结束！".

The fix I want is to advance the server clock locally. I keep the server value as the reference and add the time the device has spent since that value was first seen. For the elapsed part I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` would let a clock change make countdowns jump or go negative. That matters more here, since the whole reason for using a server time is not to trust the device's wall clock.

The caller assigns `ownBargainAdapter.currentServerTime = ...` directly, and that line must keep compiling and behaving. So the field stays public and keeps its meaning: the server clock in seconds as last received. The adapter keeps two private fields next to it, `syncedServerTime` and `syncedAtElapsed`, the latter starting at -1. A private helper `remainingMillis(endTime)` does the work. It re-syncs whenever it sees that `currentServerTime` differs from the value it last synced to, or when it has never synced. It then returns `endTime * 1000 - (syncedServerTime * 1000 + elapsed)`. A direct assignment is therefore picked up on the next bind. The caller sets the field just before handing over the data, so the gap between assignment and first bind is tiny.

Detecting changes by value has one weak spot. A refresh could return exactly the same `current_time` as before, for example two quick reloads within the same second. The helper would then not re-sync, and would keep counting from the earlier sync point, which is still correct, since the elapsed time since that sync is real. It only becomes wrong if the server sends an old time again for a later moment, which a server clock does not do. For callers that want an explicit reset anyway, I add a public `setCurrentServerTime(long)`. It assigns the field and syncs on the spot. It is additive, and the existing field assignment remains valid.

I considered computing the remaining time once in the fragment and storing it per item instead. That would mean touching the response model and the fragment, and it spreads the countdown logic outside the adapter that owns it. I also considered storing each row's remaining time when its CountdownView is recycled. That breaks for rows that have never been on screen, and it depends on view lifetime rather than on time. One reference point for the whole adapter is simpler and matches the existing idea that a single server time serves every row.

The helper works in milliseconds rather than whole seconds. The elapsed part is naturally in milliseconds, and `CountdownView.start` takes milliseconds. Truncating back to seconds would throw away precision for no gain. The branch test becomes `remaining > 0` with the same meaning as before, where zero or negative means ended. The ended branch itself is untouched: it still clears the end listener, stops the view, hides it and sets the ended text. A row that runs out between two binds now lands there, as it should.

Comments have to follow. The file header says the remaining time is `final_end_time` minus `currentServerTime`, both in seconds. It will now say the server time is advanced by device elapsed time and that rebound rows resume instead of restarting. The field comment will explain that the adapter still never overwrites the field but advances from it. The comment above the countdown start, which gave 90 seconds becoming 90000, will be updated to the resumed example. A new import of `android.os.SystemClock` is needed.

The edge cases are these. Before any sync, `syncedAtElapsed` is -1, so the first call always syncs and returns exactly `final_end_time * 1000 - currentServerTime * 1000`. Right after loading, behaviour is therefore identical to today. The end listener still posts `EVENT_TIME_OUT` with `bar_id` when a running countdown reaches zero. A row that passes its end while off screen goes straight to the ended text without posting that event. The present code never posts it in the ended branch either, so no new event traffic appears.

A test should pin down a few cases. It should check that with server time 910 and end 1000, the first bind starts the countdown at 90000. After advancing the elapsed clock by 30 seconds, a rebind should start it at 60000. After 100 seconds, the row should take the ended branch. Reassigning `currentServerTime` to a new value should reset the reference, so a fresh load with server time 950 gives 50000 regardless of earlier elapsed time. Calling `setCurrentServerTime` with an unchanged value should also restart the elapsed count.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's own bargain rows: goods image, a progress line and bar for how much has been
- * cut, and a live countdown to final_end_time. currentServerTime must be set before binding, since
- * the remaining time is final_end_time minus it, both in seconds. Rows still running get a
+ * cut, and a live countdown to final_end_time. currentServerTime must be set before binding; the
+ * remaining time is final_end_time minus that server time advanced by the time elapsed on the
+ * device since it was first seen, so a row bound again later resumes where its countdown stands
+ * instead of restarting from the time left at load. Rows still running get a
  * continue button wired to clickListener with the row position. When a countdown expires, the row
  * switches to the ended text and posts an EVENT_TIME_OUT EventBus message carrying bar_id.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +37,44 @@
 public class OwnBargainAdapter extends BaseQuickAdapter<PlatBargainIndexModel.DataBean.BarListBean, BaseViewHolder> {
 
     /**
-     * Server clock in seconds, treated as the current time for every row; the adapter never
-     * updates it itself.
+     * Server clock in seconds as last received, the reference for every row. The adapter never
+     * updates it itself; it notes when a new value is first seen and advances from it by the
+     * device time elapsed since then.
      */
     public long currentServerTime;
     public View.OnClickListener clickListener;
 
+    /** The currentServerTime value the local clock was last synced to. */
+    private long syncedServerTime;
+    /** SystemClock.elapsedRealtime() when syncedServerTime was taken, or -1 before the first sync. */
+    private long syncedAtElapsed = -1;
+
     public OwnBargainAdapter() {
         super(R.layout.fragment_plat_bargain_bar_list);
+    }
+
+    /**
+     * Sets the server clock and restarts local tracking from now, even if the value equals the
+     * previous one. Assigning currentServerTime directly also works; it is then synced on the
+     * next bind.
+     */
+    public void setCurrentServerTime(long serverTime) {
+        currentServerTime = serverTime;
+        syncedServerTime = serverTime;
+        syncedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left until endTime (in seconds), measured against the server clock advanced by
+     * the device time elapsed since it was synced. Zero or negative means endTime has passed.
+     */
+    private long remainingMillis(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (syncedAtElapsed < 0 || syncedServerTime != currentServerTime) {
+            syncedServerTime = currentServerTime;
+            syncedAtElapsed = now;
+        }
+        return endTime * 1000 - (syncedServerTime * 1000 + (now - syncedAtElapsed));
     }
 
 
@@ -80,14 +113,15 @@
         }
 
 
-        // Seconds left; zero or negative means the activity has already ended.
-        long second = data.final_end_time - currentServerTime;
-        if (second > 0) {
+        // Milliseconds left, counted from the locally advanced server clock; zero or negative
+        // means the activity has already ended.
+        long remaining = remainingMillis(data.final_end_time);
+        if (remaining > 0) {
             holder.setVisible(R.id.cv_countdownViewTestHasBg, true);
             CountdownView countdownView = holder.getView(R.id.cv_countdownViewTestHasBg);
-            // CountdownView counts in milliseconds, hence the factor of 1000: 90 seconds left
-            // starts it at 90000.
-            countdownView.start(second * 1000);
+            // CountdownView counts in milliseconds: 90 seconds left right after the sync starts it
+            // at 90000, and the same row bound again 30 seconds later starts it at 60000.
+            countdownView.start(remaining);
             holder.setText(R.id.tv_status, "后结束");
             Drawable bg = DrawableManager.getInstance().createGradientDrawable(-244475, -94464, 20, GradientDrawable.Orientation.LEFT_RIGHT);
             holder.getView(R.id.tv_plat_bargain).setBackground(bg);
